The AAR resource fix-up rewrites the unpacked AAR files in place, and an AAR is only unzipped again when its stamp file is missing. So a rewrite done for one set of AARs sticks around after that set changes. An attr definition dropped because another AAR also defined it stays dropped even once that other AAR is gone, and aapt then has no definition for it until someone deletes target by hand. The unpacked AARs should stay exactly as shipped. Each build should prepare aapt's input fresh from the current dependencies. Existing build directories should recover without a clean.

Today main unpacks every AAR under aars/main into target/aar/<name> and collects each non-empty res directory into resDirs. It then calls fixResources(resDirs) and passes those same directories to aapt with -S. fixResources walks the sets from last to first. It turns <id name="x"/> into <item type="id" name="x"/>, and it turns any attr definition already seen in a later set into a bare <attr name="a"/>, dropping its format and body. It writes the result back over the file it read. The header comment says this outright: the values XML is rewritten in place.

The weakness comes from how that in-place rewrite meets unpack's stamp. unpack returns at once when .done-<classes dir> exists, so once an AAR is unpacked its res tree is never refreshed from the archive. The rewrite is not a pure function of one AAR, though. Whether an attr keeps its definition depends on which other sets come after it in the -S order. That means the on-disk state of target/aar/<name>/res encodes a decision made for the AAR set of some earlier build.

Here is a concrete case. Suppose aars/main holds a.aar and b.aar, and both define <attr name="tint" format="color"/> in res/values/values.xml. In the first build fixResources walks b first, so b keeps its definition and "tint" goes into defined. It then walks a and rewrites a's file to <attr name="tint"/>. Now suppose a dependency change drops b.aar. In the next build a's stamp exists, so nothing is unzipped. fixResources walks only a, and a's file already holds the bare reference. hasDefinition is false for it, so nothing is defined and nothing is restored. aapt then gets a set where "tint" is only referenced and never defined. The only way out is deleting target/aar by hand. The comment "On a rerun everything is already in the output form, so nothing changes" is exactly the assumption that breaks once the input set moves.

What I want is for the unpacked tree to be the untouched AAR contents, and for aapt's input to be derived from it on every run. So fixResources should no longer write into resDirs at all. It takes an output directory, target/aar-res, and empties it. It copies each res set to out/<AAR name>, runs the same two rewrites over the copies, and returns the copies in resDirs order. main passes the returned list to the -S loop instead of resDirs. The copy is named after res.getParent(), which is the unpacked directory, and that is named from the AAR file name with .aar stripped. Since list reads those names from one directory, two sets cannot land on the same copy.

The code suggests another route: keep rewriting in place, but make the stamp depend on the AAR set or on timestamps so that a change forces a re-unzip. I don't like it. A stamp tied to the whole dependency set would re-unzip every AAR, including the jar extraction into classes and test-classes, whenever any single dependency moves. It would also still leave the unpacked tree in a state that depends on other archives. Copying res each run costs a file copy of resource trees only, which is small next to running aapt. It also makes fixResources's output depend only on its inputs in that run. Deleting out first matters for the same reason. Without it, a copy left from an AAR that is no longer a dependency would sit in aar-res. It would not reach aapt, since only the returned copies are passed, but it would be misleading, and a same-named copy would carry files the current archive no longer has.

The walk-from-last logic stays as it is, but it now runs over the copies. baseFirst is built from the copies list reversed. The copies list itself stays in resDirs order and is what main iterates for -S. So the -S order still follows the AAR file names, and "Each AAR res set follows the project's own src/main/res" stays true. The per-file comment about unchanged files needs mending, because a rerun no longer sees already-fixed text. Now an unchanged file simply keeps the byte-for-byte copy taken from the AAR.

Two helpers are needed. copyTree walks the source sorted, so parents come before children, and creates each directory. It copies regular files with REPLACE_EXISTING. It relativizes each path against the root and resolves it under the destination, so the root maps to the destination itself. deleteTree walks sorted in reverse order so children go before parents, and it returns quietly when the directory is missing, which is the case on a first build. Comparator comes from java.util, which is already imported with a wildcard, so no new import is needed. Files.walk does not follow links by default, which is the right behaviour for both.

Existing build directories are the remaining problem. A target/aar tree unpacked by an earlier build already holds rewritten files under a .done- stamp. Copying from it would faithfully copy the damage. I rename the stamp prefix to .unpacked-. Every AAR then lacks its stamp once, gets unzipped again with REPLACE_EXISTING, and its values files come back as shipped. The jars are re-extracted into the classes directories too. That overwrites identical class files and is harmless. After that one run, stamps work as before: one per classes directory, created only after all unzipping.

Back to the example under the new lines. In the first build, a and b are copied to target/aar-res/a and target/aar-res/b. b's copy keeps "tint", a's copy gets the bare reference, and target/aar/a/res still holds format="color". In the second build, aar-res is wiped and only a is copied, from the pristine tree. Its definition survives because defined is empty when a is walked, and aapt sees "tint" defined once. For a single AAR with <id name="close"/>, the copy holds <item type="id" name="close"/>, and the unpacked file keeps the original tag.

A few edge cases. hasFiles still runs on the unpacked res, so an empty set is neither copied nor passed. The values filter in fixResources runs on the copy's paths; it looks only at the parent directory's name and the .xml suffix, which are preserved by copying, so the same files match. Test AARs are still unpacked into test-classes with no res handling, and that is unchanged. The aapt command line now names target/aar-res/<name> instead of target/aar/<name>/res. The generated R sources and resources.ap_ should be the same for an unchanged AAR set, because the rewrite logic and the set order are the same.

The header comment and the class javadoc both describe the in-place rewrite and aapt running over "the AARs' res/". Both become false, so I update them to say the copies go to target/aar-res and that aapt reads those copies. The ordering note still holds, since fixResources needs the unpacked files to copy from and aapt must see the rewritten copies.

A test of this should pin down four things. fixResources leaves every file under the given res directories byte-identical. It returns paths under the output directory in the same order as its input. Two sets defining the same attr produce a bare reference only in the earlier set's copy. Calling it a second time with just the earlier set yields the full definition again, which is the case that fails now. A check that a stale directory under the output is gone after the call would cover the wipe.

Nothing outside this script calls fixResources. It is a single-file build step run with the source launcher, so changing its signature to take the output directory and return the copies affects only main. It does not touch test_config.properties or the other outputs a build relies on.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android resources for a plain JVM build, with main as the only entry point. It unpacks
  * each AAR into target/aar/<name> and merges its jars into a classes directory, using stamp files
- * so reruns skip finished work. It then rewrites the AARs' values XML in place with fixResources,
- * builds one aapt command line from the project and AAR res directories, and runs it. The steps
- * must run in that order: fixResources needs the unpacked files, and aapt must see the rewritten
- * ones.
+ * so reruns skip finished work. It then copies each AAR's res into target/aar-res/<name> and
+ * rewrites the values XML of the copies with fixResources, leaving the unpacked files as the AARs
+ * hold them. It builds one aapt command line from the project res and the copies, and runs it.
+ * The steps must run in that order: fixResources needs the unpacked files, and aapt must see the
+ * rewritten copies.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,9 +16,9 @@
 /**
  * Build step run at generate-sources (java build/PrepareResources.java target):
  * unpacks the AAR dependencies that maven-dependency-plugin copied to target/aars (classes into
- * target/classes or target/test-classes), makes their res/ readable by Debian's aapt (1), runs aapt
- * over src/main/res and the AARs' res/ to make R sources and target/resources.ap_, and writes
- * Robolectric's test_config.properties.
+ * target/classes or target/test-classes), copies their res/ to target/aar-res and makes the copies
+ * readable by Debian's aapt (1), runs aapt over src/main/res and the copies to make R sources and
+ * target/resources.ap_, and writes Robolectric's test_config.properties.
  */
 public class PrepareResources {
     /**
@@ -63,8 +64,10 @@
                 unpack(aar, unpacked, target.resolve("test-classes"));
             }
         }
-        // Runs after every AAR is unpacked and before aapt, rewriting the unpacked files in place.
-        fixResources(resDirs);
+        // Runs after every AAR is unpacked and before aapt. The unpacked res directories stay as
+        // the AARs hold them; aapt gets fresh, rewritten copies under target/aar-res, made again
+        // on every run so they always follow the current set of AARs.
+        List<Path> fixedDirs = fixResources(resDirs, target.resolve("aar-res"));
 
         packages.addAll(Arrays.asList(OWN_PACKAGES));
         // Created because -A is always passed to aapt.
@@ -76,7 +79,7 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         // Each AAR res set follows the project's own src/main/res.
-        for (Path res : resDirs) {
+        for (Path res : fixedDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
         }
@@ -125,8 +128,10 @@
         Path dir = unpacked.resolve(name);
         // One stamp per classes directory, so an AAR used by both main and test gets its jars into
         // each. The stamp is created only after all unzipping, so an interrupted unpack runs
-        // again.
-        Path stamp = dir.resolve(".done-" + classesDir.getFileName());
+        // again. Earlier builds rewrote the unpacked res in place under ".done-" stamps; the
+        // different name makes those trees unzip once more, which restores the files as the AARs
+        // hold them.
+        Path stamp = dir.resolve(".unpacked-" + classesDir.getFileName());
         if (Files.exists(stamp)) {
             return dir;
         }
@@ -190,12 +195,24 @@
      * aapt 1 reads neither &lt;id name="x"/&gt; nor an attr whose format is given again in a later
      * resource set: the first becomes &lt;item type="id"&gt;, the second a plain reference. aapt
      * reads the last -S set first, so the sets are walked from the last.
-     */
-    static void fixResources(List<Path> resDirs) throws IOException {
+     *
+     * The sets in resDirs are left untouched. Each is copied to out/&lt;AAR name&gt;, the copies
+     * are rewritten, and the copies are returned in the order of resDirs. out is emptied first, so
+     * no copy carries a rewrite made for an earlier set of AARs.
+     */
+    static List<Path> fixResources(List<Path> resDirs, Path out) throws IOException {
+        deleteTree(out);
+        List<Path> copies = new ArrayList<>();
+        for (Path res : resDirs) {
+            // The unpacked directory is named after the AAR file, so two copies cannot collide.
+            Path copy = out.resolve(res.getParent().getFileName().toString());
+            copyTree(res, copy);
+            copies.add(copy);
+        }
         // Names of attrs already given a definition in the sets walked so far.
         Set<String> defined = new HashSet<>();
-        // A reversed copy, so the caller's list and the -S order stay as they were.
-        List<Path> baseFirst = new ArrayList<>(resDirs);
+        // A reversed copy, so the returned list and the -S order stay as resDirs has them.
+        List<Path> baseFirst = new ArrayList<>(copies);
         Collections.reverse(baseFirst);
         for (Path res : baseFirst) {
             List<Path> files;
@@ -236,13 +253,45 @@
                 }
                 m.appendTail(sb);
                 fixed = sb.toString();
-                // Unchanged files are not rewritten. On a rerun everything is already in the
-                // output form, so nothing changes.
+                // Unchanged files are not rewritten and keep the copy taken from the AAR.
                 if (!fixed.equals(text)) {
                     Files.writeString(file, fixed);
                 }
             }
             defined.addAll(definedHere);
         }
+        return copies;
+    }
+
+    /** Copies the tree at from to to, creating to and every directory below it. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (var walk = Files.walk(from)) {
+            // Sorted, so each directory comes before the entries inside it.
+            paths = walk.sorted().toList();
+        }
+        for (Path path : paths) {
+            Path dest = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(dest);
+            } else if (Files.isRegularFile(path)) {
+                Files.createDirectories(dest.getParent());
+                Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the tree at dir, children before their parents. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (var walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
